Replies from some servers carry count attributes that do not match the columns and rows actually parsed. A count that is too high, missing or not a number makes xmlToMap, and so xmlToJson, fail outright, and the whole reply is lost over one header field. Callers need a way to say they trust what was parsed: use the real columns and rows, cap counts at what is there, and treat short rows as empty cells. This must be opt-in through setLenientCount(true). The default must stay strict and throw exactly as it does now.

Today xmlToMap takes its loop bounds for each unit from two attributes. eleCnt comes from Integer.parseInt on rparam.rcolhs.count, and dataSize comes from Integer.parseInt on rparam.rcolbs.count. The comment above the first parse already describes the weakness. A count larger than its parsed list throws IndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. A missing count is covered too, since Integer.parseInt(null) throws NumberFormatException. The cell read, rcolb.get(k).f.get(j).value, assumes each row has at least eleCnt cells, so a short row also throws.

All of these are all-or-nothing. One inconsistent attribute in one unit aborts the whole conversion, and xmlToJson fails with it because it only wraps xmlToMap. For a client that shows lists from the server, a partial but correct view of what was parsed is often more useful than an exception. That is what I want to offer.

I can't simply change the default. The program probably relies on the strict behaviour: the test suite asserts that xmlToMap throws IndexOutOfBoundsException for an inconsistent reply. Some callers may also treat the exception as the signal that a reply is corrupt. So lenient handling has to be something a caller switches on.

I'll add a boolean field, lenientCount, that starts false, with setLenientCount and isLenientCount. Callers build a ComXmlService and then configure it through calls such as addParam and setParam, so a setter fits the way the class is already used. I considered a second xmlToMap signature with a boolean argument. That would also need a matching xmlToJson variant, and every other path into the conversion would have to thread the flag through. A setting on the instance reaches xmlToJson automatically, because xmlToJson calls this.xmlToMap.

The core piece is a private resolveCount(String count, List<?> parsed). In strict mode it returns Integer.parseInt(count), exactly what both call sites do now. The same numbers and the same NumberFormatException come out, including for a null count.

In lenient mode it works in three steps. First it takes the parsed list's size, counting an absent list as zero. A missing count falls back to that size. A numeric count, after trimming, is capped at the parsed size and floored at zero. A count that fails to parse falls back to the parsed size.

The floor matters for negative counts. Today a count of "-1" gives eleCnt of -1, and the array allocation eleList = new String[dataUnitLen][eleCnt] throws NegativeArraySizeException. In lenient mode that unit simply gets no columns. In strict mode nothing changes, because the strict branch never clamps.

I cap at the parsed size rather than always ignoring the count and using the list size. Where the count is smaller than the list, I honour the declared count. That keeps lenient output a subset of what strict mode would give for a consistent reply: a lenient caller never sees more columns or rows than the server declared. So lenient mode only reduces exceptions; it never changes the data of a reply that strict mode accepts.

Null lists go through a small helper, listSize, which returns 0 for null. I need it in two places, so a helper is cleaner than inlining the ternary twice. rcolhs.rcolh, rcolbs.rcolb and each row's f are indexed with get(int), so they are probably java.util.List instances and can be passed as List<?>. I still have to confirm that against their declarations.

The cell read needs its own guard. Even with eleCnt capped to the number of header columns, a data row can carry fewer f entries than there are columns. In lenient mode, if j is at or past listSize of that row's f, I leave value as null and skip the read. The existing check then turns that null into an empty string, so the column key is still present in the row map, just empty. In strict mode the condition !lenientCount is true, the read always happens, and a short row throws IndexOutOfBoundsException as before. Extra cells beyond the columns were already ignored, and still are in both modes.

Two examples show the difference. Take one unit with rcolhs name ITEMS, count "3" and two rcolh entries A and B, plus rcolbs count "1" with one row whose cells are x and y. Under the present lines the column loop reaches j = 2, rcolh.get(2) throws IndexOutOfBoundsException, and the caller gets nothing. With lenient mode on, eleCnt becomes min(3, 2) = 2 and the result is {ITEMS=[{A=x, B=y}], result=1}; strict mode still throws.

For the second example, keep the header consistent at count "2" with A and B, but give rcolbs a null count and two rows: the first has cells x and y, the second has only z. Today Integer.parseInt(null) throws NumberFormatException. In lenient mode dataSize falls back to 2, and the second row's missing B becomes empty. The result is {ITEMS=[{A=x, B=y}, {A=z, B=}], result=1}.

A few things stay as they are. The result entry is still put last with value 1. Headers still come from rcolhs.name. The "null" literal still maps to an empty string. eleList is still reallocated per unit with the resolved eleCnt, which is safe because eleCnt is now never negative in lenient mode. The comment above the header parse currently says the bounds come from the count attributes and that bad counts throw. That is now only true in strict mode, so I'll rewrite it to describe both modes, and extend the xmlToMap Javadoc to mention setLenientCount. The Javadoc example itself stays valid.

Tests should pin down both sides. With defaults, the existing IndexOutOfBoundsException case must still throw, and a null or non-numeric count must still throw NumberFormatException. With setLenientCount(true), the two examples above should produce exactly those maps, and a negative count should give an empty row list rather than an exception. xmlToJson should match JSONObject.fromObject of the lenient xmlToMap result, and the flag should read back through isLenientCount.

@@ -31,6 +31,9 @@
 	private String[] dataHeader = null;
 	private String[][] eleList = null;
 	private Rcmd thisRcmd = null;
+	
+	// When true, xmlToMap trusts the parsed lists over the count attributes. Off by default.
+	private boolean lenientCount = false;
 
 	private Pack m_Pack;
 	public List<Param> m_Param;
@@ -40,6 +43,20 @@
 		m_Pack = new Pack();
 		m_Param = new ArrayList<Param>();
 		m_Content = new ArrayList<Content>();		
+	}
+	
+	/**
+	 * Chooses how xmlToMap and xmlToJson treat count attributes that disagree with the parsed
+	 * lists. Strict (the default) throws as before. Lenient caps each count at the parsed list
+	 * size, falls back to that size when a count is missing or not a number, and leaves missing
+	 * cells of a short row as empty strings.
+	 */
+	public void setLenientCount(boolean lenient) {
+		lenientCount = lenient;
+	}
+	
+	public boolean isLenientCount() {
+		return lenientCount;
 	}
 	
 	/**
@@ -112,7 +129,8 @@
 	/**
 	 * Each runit becomes an entry keyed by its rcolhs name, holding a list of row maps. For
 	 * example, rcolhs ITEMS with count 2 and columns A and B, plus rcolbs count 1 with cells x and
-	 * null, gives {ITEMS=[{A=x, B=}], result=1}.
+	 * null, gives {ITEMS=[{A=x, B=}], result=1}. With setLenientCount(true), counts that do not
+	 * match the parsed lists are corrected instead of throwing.
 	 */
 	public Map xmlToMap(Rcmd pr_Rcmd) throws Exception {
 		thisRcmd = pr_Rcmd;
@@ -132,23 +150,30 @@
 				dataList[i] =  new ArrayList<Map<String,String>>();
 				dataHeader[i] = thisRcmd.runit.get(i).rparam.rcolhs.name;
 				
-				// Loop bounds come from the count attributes, not the list sizes. A count larger
-				// than its parsed list throws IndexOutOfBoundsException, and a non-numeric count
-				// throws NumberFormatException.
-				int eleCnt = Integer.parseInt(thisRcmd.runit.get(i).rparam.rcolhs.count);
+				// In strict mode loop bounds come from the count attributes, not the list sizes.
+				// A count larger than its parsed list throws IndexOutOfBoundsException, and a
+				// non-numeric count throws NumberFormatException. In lenient mode a count is
+				// capped at its parsed list size, and a missing or non-numeric one uses that size.
+				int eleCnt = resolveCount(thisRcmd.runit.get(i).rparam.rcolhs.count,
+						thisRcmd.runit.get(i).rparam.rcolhs.rcolh);
 				eleList = new String[dataUnitLen][eleCnt];
 				
 				for (j=0; j<eleCnt; j++) {
 					eleList[i][j] = thisRcmd.runit.get(i).rparam.rcolhs.rcolh.get(j).name;
 				}
 				
-				int dataSize = Integer.parseInt(thisRcmd.runit.get(i).rparam.rcolbs.count);
+				int dataSize = resolveCount(thisRcmd.runit.get(i).rparam.rcolbs.count,
+						thisRcmd.runit.get(i).rparam.rcolbs.rcolb);
 				
 				for (k=0; k<dataSize; k++) {
 					Map tmpMap = new HashMap<String, String>();
 					
 					for (j=0; j<eleCnt; j++) {
-						String value = thisRcmd.runit.get(i).rparam.rcolbs.rcolb.get(k).f.get(j).value;
+						// In lenient mode a row with fewer cells than columns leaves the rest empty.
+						String value = null;
+						if (!lenientCount || j < listSize(thisRcmd.runit.get(i).rparam.rcolbs.rcolb.get(k).f)) {
+							value = thisRcmd.runit.get(i).rparam.rcolbs.rcolb.get(k).f.get(j).value;
+						}
 						// A missing value and the literal text null both become an empty string.
 						if (value == null || value.equals("null")) {
 							value = "";
@@ -181,6 +206,36 @@
 		
 	}
 	
+	/**
+	 * Number of elements in a parsed list, treating an absent list as empty.
+	 */
+	private int listSize(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Turns a count attribute into a loop bound. In strict mode this is just the parsed number, so
+	 * a bad count still throws. In lenient mode a missing or non-numeric count falls back to the
+	 * parsed list size, and a declared count is capped at that size and never goes below zero.
+	 */
+	private int resolveCount(String count, List<?> parsed) {
+		if (!lenientCount) {
+			return Integer.parseInt(count);
+		}
+		
+		int parsedSize = listSize(parsed);
+		if (count == null) {
+			return parsedSize;
+		}
+		
+		try {
+			int declared = Integer.parseInt(count.trim());
+			return Math.max(0, Math.min(declared, parsedSize));
+		} catch (NumberFormatException e) {
+			return parsedSize;
+		}
+	}
+	
 	public String dataToXml(Context pr_Context, String serverMode, String as_UserIdx) throws Exception {
 		Pack newPack = new Pack();
 		newPack.cmd = new Cmd();
